The registry can only build a configuration from scratch. Once a named configuration is registered, its parts can be read back only one class at a time. There is no way to get them all as the Class-keyed map that addConfiguration accepts. A variant that differs in one part, such as a different fill, means rebuilding all seventeen parts by hand.

Callers should be able to export the parts of a registered configuration as such a map. They should also be able to register a new named configuration that starts from an existing one and overrides, or drops, selected parts. Existing configurations and realizers must be left as they are.

Today a named configuration can only be created through addConfiguration, which hands the caller's map to createConfiguration. That method reads seventeen entries, each under the Class object cached in one of NodeRealizer's static fields, and casts each value to its part type. The only way back out is getConfiguration, which answers for one part class per call. It walks a seventeen-branch identity chain. This means nothing in the registry produces the map form of a configuration that already exists. A caller who wants "wide, but with another fill" has to know, or rebuild, every other part of "wide" and list them again under the right Class keys.

That is awkward because the keys are not ordinary classes the caller can name freely. They are the exact objects returned by NodeRealizer.loadClass and cached in the static fields. The header comment stresses that map keys must be exactly those Class objects. Reconstructing a map by hand is therefore error-prone. A subclass key, or a class from another loader, is silently ignored, and the field in the new configuration ends up null.

I want two things. The first is a public read that returns every non-null part of a named configuration as a fresh map, keyed by those cached Class objects. The second is a public way to register a configuration under a new name, starting from an existing one, with a map of overrides applied on top. The second is a thin layer over the first plus addConfiguration. Because it goes through addConfiguration, every existing rule keeps applying: a ClassCastException from a badly typed override leaves the map untouched, and a repeated name replaces the entry while realizers keep the old instance.

To export, I need the part classes and the part fields in the same fixed order. createConfiguration already resolves all seventeen classes inline, each with its own lazy-load expression. Writing those seventeen expressions a third time, for the export, would invite a mismatch between the key used to read a part and the key used to write it back. So I gather the lazy resolution into one private static helper, partClasses, that returns the seventeen Class objects in the order createConfiguration uses. The helper loads and caches each one exactly as the inline expressions do. createConfiguration then reads parts.get( keys[ i ] ) for each field. A second helper, collectParts, lists the seventeen fields of a RealizerConfiguration in that same order and pairs them with the keys. The round trip is then lossless by construction: index 0 is labelModel in both places, index 11 is unitPart, index 16 is extra.

I considered also rewriting getConfiguration's branch chain as a loop over partClasses. That would be tidy, but it is not needed for this feature and would grow the change considerably. The chain's first-match-by-identity behaviour is already documented in its comments, so I leave it alone. The only shared piece is the lazy cache in NodeRealizer, which both paths read identically.

A subtle difference in createConfiguration is that all seventeen classes are now resolved before the first parts.get, where before loading and reading were interleaved. The loaded and cached classes are the same, in the same order. The casts still happen field by field, in the same order, and a wrong type still throws ClassCastException before addConfiguration's put. The only observable change is that, if a cast fails partway, the later classes are already cached. Nothing reads that as a signal. The comment that each field is read by its cached Class key stays true.

For the export, getConfigurationParts returns null for an unknown name. That matches getConfiguration, which also gives null rather than the exception requireConfiguration throws. Keeping the two read paths consistent seems more useful than a new failure mode. Null parts are left out of the map rather than stored as null values. Feeding the map straight back into addConfiguration gives the same result either way, since a missing key and a null value both leave the field null. Leaving them out also makes the map's size meaningful. The map is new on every call, so editing it touches neither the registered configuration nor later exports. The DEFAULT configuration is held apart from the map, so it is not reachable here, just as it is not reachable through getConfiguration.

For deriving, I use requireConfiguration on the base name. Deriving from something that does not exist is a programming error, like setConfiguration with an unknown name, and it gives the same quoted-name IllegalArgumentException before anything is registered. The overrides are applied with putAll onto the exported map. An override with a null value therefore replaces the base part with null, which drops it from the derived configuration. Keys for classes outside the seventeen are ignored by createConfiguration, as they are today. I let the overrides map itself be null, meaning a plain copy under a new name. The caller's overrides map is only read, never stored.

Deriving with the same name as the base is allowed and simply replaces the registered instance. Realizers holding the old instance keep it, as the configs field comment already says for any re-add. A later setConfiguration with that name sees a different instance and re-applies. I note this in the new method's comment rather than forbidding it. The derived configuration is always a new RealizerConfiguration, even with no overrides, so setConfiguration's identity check treats it as distinct.

Here is a concrete case. Suppose "wide" was registered with only a fill part F under the fill class key and a stroke part S under the stroke class key. Today the only way to see them is two getConfiguration calls, and there is no way to ask which parts are present. With the change, getConfigurationParts("wide") returns a map of two entries: fill class to F and stroke class to S. Calling deriveConfiguration("wide-red", "wide", overrides), where overrides maps the fill class to R, registers "wide-red". getConfiguration("wide-red", fill class) then returns R and the stroke class gives S. "wide" still answers F, and getConfigurationNames now contains both names. If overrides instead maps the stroke class to null, "wide-red" has fill F and no stroke.

A second case covers the failures. deriveConfiguration("x", "nope", null) throws IllegalArgumentException with the message ending in "\"nope\"", and "x" does not appear in getConfigurationNames. deriveConfiguration("x", "wide", bad), where bad maps the fill class to a String, throws ClassCastException from createConfiguration, and "x" again does not appear.

Nothing existing changes signature or result. createMap, addConfiguration, getConfiguration, setConfiguration, removeConfiguration and applyNewConfiguration keep their behaviour. The test that passes ContextPart.class, FillPart.class or String.class and expects null is unaffected, because the branch chain is untouched. I extend the header comment and createMap's javadoc so readers find the new way in, and I keep the new code in the file's style: raw Map, tab indentation, spaces inside parentheses.

Tests should pin down several things. An exported map holds exactly the non-null parts under the cached Class keys. Exporting and re-adding under a new name reproduces every part. An override replaces only its own part, and a null override drops it. An unknown base throws without registering anything. A badly typed override throws ClassCastException and registers nothing. The base configuration's parts are unchanged after deriving, and editing an exported map does not affect the registered configuration.

@@ -6,6 +6,9 @@
  * through NodeRealizer.loadClass and cached in NodeRealizer's static fields. Both getConfiguration
  * and createConfiguration read that cache, so map keys must be exactly those Class objects.
  * applyNewConfiguration bypasses the map and gives one realizer a private, unnamed configuration.
+ * getConfigurationParts turns a registered configuration back into such a map, and
+ * deriveConfiguration registers a variant of an existing configuration with some parts overridden.
+ * Both rely on partClasses and collectParts listing the parts in the same order.
  */
 package app.graph;
 
@@ -60,6 +63,7 @@
 	 * Creates a map suitable for passing to the {@link #addConfiguration} method.
 	 * The map is meant to associate part classes (as keys) with the part instances.
 	 * @see #addConfiguration
+	 * @see #getConfigurationParts
 	 * @return a new, empty map
 	 */
 	public Map createMap() {
@@ -80,6 +84,28 @@
 		// part leaves any earlier configuration under this name in place.
 		final RealizerConfiguration newConfig = createConfiguration( configName, parts );
 		configs.put( configName, newConfig );
+	}
+	
+	/**
+	 * Registers a new configuration with the given <code>configName</code> that starts from the
+	 * parts of the configuration registered as <code>baseName</code>. Entries in
+	 * <code>overrides</code> replace the base parts with the same class key; an entry with a
+	 * <code>null</code> value drops that part.
+	 * 
+	 * @param configName a unique name for the derived configuration
+	 * @param baseName the name of the registered configuration to start from
+	 * @param overrides a map of the kind {@link #createMap} returns, or <code>null</code> for a plain copy
+	 * @throws IllegalArgumentException if no configuration is registered as <code>baseName</code>
+	 */
+	public void deriveConfiguration( final String configName, final String baseName, final Map overrides ) {
+		// The base is looked up before anything is registered, so an unknown base name changes
+		// nothing. The result is always a new instance, even with no overrides; using the base's own
+		// name replaces the entry, and realizers holding the old instance keep it.
+		final Map parts = collectParts( requireConfiguration( baseName ) );
+		if ( overrides != null ) {
+			parts.putAll( overrides );
+		}
+		addConfiguration( configName, parts );
 	}
 	
 	/**
@@ -208,6 +234,25 @@
 		// Reached for any class outside the seventeen handled ones. A null from a matched branch
 		// instead means the configuration was built without that part.
 		return null;
+	}
+	
+	/**
+	 * Returns all parts of the configuration with the given <code>configName</code> as a map of the
+	 * kind {@link #addConfiguration} accepts.
+	 * 
+	 * @param configName the name of the <code>RealizerConfiguration</code> to export
+	 * @return a new map holding every part the configuration has, keyed by its part class, or
+	 * <code>null</code> if there is no such configuration
+	 */
+	public Map getConfigurationParts( final String configName ) {
+		final RealizerConfiguration currentConfig = (RealizerConfiguration)configs.get( configName );
+		// Like getConfiguration, an unknown name gives null. The returned map is new on every call,
+		// so editing it changes neither the configuration nor later exports.
+		if ( currentConfig == null ) {
+			return null;
+		}
+		
+		return collectParts( currentConfig );
 	}
 	
 	/**
@@ -312,24 +357,77 @@
 		// edits to it do not reach this configuration.
 		final RealizerConfiguration newConf = new RealizerConfiguration( name );
 		
-		newConf.labelModel = (LabelModelPart)parts.get( NodeRealizer.labelModelPartClass == null ? (NodeRealizer.labelModelPartClass = NodeRealizer.loadClass("s.l.lu")) : NodeRealizer.labelModelPartClass );
-		newConf.nodeShape = (NodeShapePart)parts.get( NodeRealizer.nodeShapePartClass == null ? (NodeRealizer.nodeShapePartClass = NodeRealizer.loadClass("s.l.sK")) : NodeRealizer.nodeShapePartClass );
-		newConf.port = (PortPart)parts.get( NodeRealizer.portPartClass == null ? (NodeRealizer.portPartClass = NodeRealizer.loadClass("s.l.MK")) : NodeRealizer.portPartClass );
-		newConf.edgeStyle = (EdgeStylePart)parts.get( NodeRealizer.edgeStylePartClass == null ? (NodeRealizer.edgeStylePartClass = NodeRealizer.loadClass("s.l.WG")) : NodeRealizer.edgeStylePartClass );
-		newConf.arrow = (ArrowPart)parts.get( NodeRealizer.arrowPartClass == null ? (NodeRealizer.arrowPartClass = NodeRealizer.loadClass("s.l.Vx")) : NodeRealizer.arrowPartClass );
-		newConf.hitTester = (HitTester)parts.get( NodeRealizer.hitTesterClass == null ? (NodeRealizer.hitTesterClass = NodeRealizer.loadClass("s.l.t")) : NodeRealizer.hitTesterClass );
-		newConf.fill = (FillPart)parts.get( NodeRealizer.fillPartClass == null ? (NodeRealizer.fillPartClass = NodeRealizer.loadClass("s.l.Fq")) : NodeRealizer.fillPartClass );
-		newConf.position = (PositionPart)parts.get( NodeRealizer.positionPartClass == null ? (NodeRealizer.positionPartClass = NodeRealizer.loadClass("s.l.Me")) : NodeRealizer.positionPartClass );
-		newConf.size = (SizePart)parts.get( NodeRealizer.sizePartClass == null ? (NodeRealizer.sizePartClass = NodeRealizer.loadClass("s.l.I")) : NodeRealizer.sizePartClass );
-		newConf.constraint = (ConstraintPart)parts.get( NodeRealizer.constraintPartClass == null ? (NodeRealizer.constraintPartClass = NodeRealizer.loadClass("s.l.V6")) : NodeRealizer.constraintPartClass );
-		newConf.stroke = (StrokePart)parts.get( NodeRealizer.strokePartClass == null ? (NodeRealizer.strokePartClass = NodeRealizer.loadClass("s.l.xz")) : NodeRealizer.strokePartClass );
-		newConf.unitPart = (UnitPart)parts.get( NodeRealizer.unitPartClass == null ? (NodeRealizer.unitPartClass = NodeRealizer.loadClass("s.l.W.U")) : NodeRealizer.unitPartClass );
-		newConf.selection = (SelectionPart)parts.get( NodeRealizer.selectionPartClass == null ? (NodeRealizer.selectionPartClass = NodeRealizer.loadClass("s.l.lz")) : NodeRealizer.selectionPartClass );
-		newConf.context = (ContextPart)parts.get( NodeRealizer.contextPartClass == null ? (NodeRealizer.contextPartClass = NodeRealizer.loadClass("s.l.s6")) : NodeRealizer.contextPartClass );
-		newConf.listener = (ListenerPart)parts.get( NodeRealizer.listenerPartClass == null ? (NodeRealizer.listenerPartClass = NodeRealizer.loadClass("s.l.tK")) : NodeRealizer.listenerPartClass );
-		newConf.value = (ValuePart)parts.get( NodeRealizer.valuePartClass == null ? (NodeRealizer.valuePartClass = NodeRealizer.loadClass("s.l.lk")) : NodeRealizer.valuePartClass );
-		newConf.extra = (ExtraPart)parts.get( NodeRealizer.extraPartClass == null ? (NodeRealizer.extraPartClass = NodeRealizer.loadClass("s.l.Mz")) : NodeRealizer.extraPartClass );
+		// The indices follow partClasses and must stay in step with collectParts.
+		final Class[] keys = partClasses();
+		newConf.labelModel = (LabelModelPart)parts.get( keys[ 0 ] );
+		newConf.nodeShape = (NodeShapePart)parts.get( keys[ 1 ] );
+		newConf.port = (PortPart)parts.get( keys[ 2 ] );
+		newConf.edgeStyle = (EdgeStylePart)parts.get( keys[ 3 ] );
+		newConf.arrow = (ArrowPart)parts.get( keys[ 4 ] );
+		newConf.hitTester = (HitTester)parts.get( keys[ 5 ] );
+		newConf.fill = (FillPart)parts.get( keys[ 6 ] );
+		newConf.position = (PositionPart)parts.get( keys[ 7 ] );
+		newConf.size = (SizePart)parts.get( keys[ 8 ] );
+		newConf.constraint = (ConstraintPart)parts.get( keys[ 9 ] );
+		newConf.stroke = (StrokePart)parts.get( keys[ 10 ] );
+		newConf.unitPart = (UnitPart)parts.get( keys[ 11 ] );
+		newConf.selection = (SelectionPart)parts.get( keys[ 12 ] );
+		newConf.context = (ContextPart)parts.get( keys[ 13 ] );
+		newConf.listener = (ListenerPart)parts.get( keys[ 14 ] );
+		newConf.value = (ValuePart)parts.get( keys[ 15 ] );
+		newConf.extra = (ExtraPart)parts.get( keys[ 16 ] );
 		
 		return newConf;
 	}
+	
+	/**
+	 * Resolves the seventeen part classes in a fixed order, loading and caching each one in
+	 * NodeRealizer on first use, exactly as getConfiguration does.
+	 */
+	private static Class[] partClasses() {
+		return new Class[] {
+			NodeRealizer.labelModelPartClass == null ? (NodeRealizer.labelModelPartClass = NodeRealizer.loadClass("s.l.lu")) : NodeRealizer.labelModelPartClass,
+			NodeRealizer.nodeShapePartClass == null ? (NodeRealizer.nodeShapePartClass = NodeRealizer.loadClass("s.l.sK")) : NodeRealizer.nodeShapePartClass,
+			NodeRealizer.portPartClass == null ? (NodeRealizer.portPartClass = NodeRealizer.loadClass("s.l.MK")) : NodeRealizer.portPartClass,
+			NodeRealizer.edgeStylePartClass == null ? (NodeRealizer.edgeStylePartClass = NodeRealizer.loadClass("s.l.WG")) : NodeRealizer.edgeStylePartClass,
+			NodeRealizer.arrowPartClass == null ? (NodeRealizer.arrowPartClass = NodeRealizer.loadClass("s.l.Vx")) : NodeRealizer.arrowPartClass,
+			NodeRealizer.hitTesterClass == null ? (NodeRealizer.hitTesterClass = NodeRealizer.loadClass("s.l.t")) : NodeRealizer.hitTesterClass,
+			NodeRealizer.fillPartClass == null ? (NodeRealizer.fillPartClass = NodeRealizer.loadClass("s.l.Fq")) : NodeRealizer.fillPartClass,
+			NodeRealizer.positionPartClass == null ? (NodeRealizer.positionPartClass = NodeRealizer.loadClass("s.l.Me")) : NodeRealizer.positionPartClass,
+			NodeRealizer.sizePartClass == null ? (NodeRealizer.sizePartClass = NodeRealizer.loadClass("s.l.I")) : NodeRealizer.sizePartClass,
+			NodeRealizer.constraintPartClass == null ? (NodeRealizer.constraintPartClass = NodeRealizer.loadClass("s.l.V6")) : NodeRealizer.constraintPartClass,
+			NodeRealizer.strokePartClass == null ? (NodeRealizer.strokePartClass = NodeRealizer.loadClass("s.l.xz")) : NodeRealizer.strokePartClass,
+			NodeRealizer.unitPartClass == null ? (NodeRealizer.unitPartClass = NodeRealizer.loadClass("s.l.W.U")) : NodeRealizer.unitPartClass,
+			NodeRealizer.selectionPartClass == null ? (NodeRealizer.selectionPartClass = NodeRealizer.loadClass("s.l.lz")) : NodeRealizer.selectionPartClass,
+			NodeRealizer.contextPartClass == null ? (NodeRealizer.contextPartClass = NodeRealizer.loadClass("s.l.s6")) : NodeRealizer.contextPartClass,
+			NodeRealizer.listenerPartClass == null ? (NodeRealizer.listenerPartClass = NodeRealizer.loadClass("s.l.tK")) : NodeRealizer.listenerPartClass,
+			NodeRealizer.valuePartClass == null ? (NodeRealizer.valuePartClass = NodeRealizer.loadClass("s.l.lk")) : NodeRealizer.valuePartClass,
+			NodeRealizer.extraPartClass == null ? (NodeRealizer.extraPartClass = NodeRealizer.loadClass("s.l.Mz")) : NodeRealizer.extraPartClass
+		};
+	}
+	
+	/**
+	 * Builds a new map from the non-null parts of <code>config</code>, keyed by their part classes,
+	 * so that createConfiguration turns it back into an equal set of parts.
+	 */
+	private static Map collectParts( final RealizerConfiguration config ) {
+		// Same order as partClasses and the reads in createConfiguration.
+		final Object[] values = new Object[] {
+			config.labelModel, config.nodeShape, config.port, config.edgeStyle,
+			config.arrow, config.hitTester, config.fill, config.position,
+			config.size, config.constraint, config.stroke, config.unitPart,
+			config.selection, config.context, config.listener, config.value,
+			config.extra
+		};
+		final Class[] keys = partClasses();
+		final Map parts = new HashMap();
+		for ( int i = 0; i < keys.length; i++ ) {
+			// Missing parts are left out rather than stored as null values.
+			if ( values[ i ] != null ) {
+				parts.put( keys[ i ], values[ i ] );
+			}
+		}
+		
+		return parts;
+	}
 }
